A notification that is allowed to show only while the app is in the background is always dismissed as soon as the app comes back to the foreground. That fits "request attention" prompts, but some background-only notifications should stay in the tray after the user returns, for example when the user has not yet acted on them. Callers need a way to choose, per notification, whether coming back to the foreground dismisses it. The current behaviour must stay the default, so existing callers see no change.

Today `isValid` grants the post only when there is no existing notification and `isAppInBackground` is true. When it grants the post, it also registers an `AppStateListener` on the `AppStateHandler`. That listener's `onForegroundState` removes itself and dismisses the notification by the type and id of the `BaseNotification` the validator was built with. So "background-only" always means two things at once: the notification may be posted only in the background, and it is removed as soon as the app returns to the foreground. The validator has no way to keep the first rule and drop the second.

The cleanest fix is a boolean on the validator, fixed at construction and exposed as a public final field in the same style as `notification`. The one-argument constructor stays and delegates with `true`, so the existing call in `AppNotificationManager`, which builds `new BackgroundNotificationValidator(notification)`, behaves exactly as before. A new two-argument constructor lets a caller pass `false`. In `isValid`, the listener is registered only when the post is granted and the flag is set. The return value still depends only on `foregroundValid`, so whether the notification gets posted never depends on the new option.

I considered two alternatives. One is a separate validator class without the listener, but it would duplicate the whole background check just to leave out one branch. The other is to keep registering the listener and decide inside `onForegroundState` whether to dismiss. That would leave a listener attached that does nothing until the next foreground transition. Not registering it at all is simpler and leaves no stray entry in `appStateListeners`. I also leave the rule that updates to an existing notification are rejected untouched. The comment in `isValid` describes that rule, and changing it would be a different feature.

The edge cases are few. With the flag off, nothing is added to `appStateListeners`, so no code path reaches `dismissNotification` from this validator. The notification then stays until the user clears it or some other part of the program dismisses it. With the flag on, the listener still removes itself on the first foreground event, as today. When the app is in the foreground, or an existing notification is passed in, `foregroundValid` is false and neither constructor registers anything, same as now. Since the field is public and final, the manager can read it later if it ever needs to, without a getter.

Two examples. First, the app is in the background, `existingNotification` is null, and the validator is built with the one-argument constructor. Before and after, `isValid` returns true, one listener is added, and the next `onForegroundState` calls `dismissNotification(notification.getType(), notification.getId())`. Second, the same state, but the validator is built with `dismissOnForeground` set to false. Under the current code this choice cannot be made at all. Under the new code `isValid` returns true, no listener is added, and coming back to the foreground leaves the notification in place. In both cases, if the app is in the foreground, `isValid` returns false and registers nothing.

A test should check the flag through the app state. Build a validator with `false`, mark the app as in the background, and call `isValid(null)`. It should return true and leave the size of `appStateListeners` unchanged. The same call on a validator built with one argument should return true and grow the listener list by one. Calling `isValid` with a non-null existing notification should return false for both constructors and add no listener. The class comment also needs to describe the option, because it currently does not mention the foreground dismissal at all.

@@ -16,13 +16,31 @@
  * notification should be shown given the application state.
  * <p>The validation result is used to check if the application entered background and therefore
  * the {@link BaseNotification} should be shown.
+ * <p>By default the notification is dismissed again as soon as the application returns to the
+ * foreground. Callers that want the notification to stay in place after the user comes back can
+ * disable this with {@code dismissOnForeground}; the background-only posting rule still applies.
  */
 public final class BackgroundNotificationValidator implements IValidator {
 
     public final BaseNotification notification;
 
+    /**
+     * Whether the notification should be dismissed when the application enters the foreground.
+     */
+    public final boolean dismissOnForeground;
+
     public BackgroundNotificationValidator(BaseNotification notification) {
+        this(notification, true);
+    }
+
+    /**
+     * @param notification        the notification this validator is built for
+     * @param dismissOnForeground whether the notification is dismissed once the application
+     *                            returns to the foreground
+     */
+    public BackgroundNotificationValidator(BaseNotification notification, boolean dismissOnForeground) {
         this.notification = notification;
+        this.dismissOnForeground = dismissOnForeground;
     }
 
     @Override
@@ -34,7 +52,9 @@
             foregroundValid = ((AppStateHandler) AppStateManager.getInstance()).isAppInBackground;
         }
 
-        if (foregroundValid) {
+        // The foreground listener is only needed when the notification has to be dismissed once
+        // the app is back in the foreground; otherwise the notification stays until cleared.
+        if (foregroundValid && dismissOnForeground) {
             ((AppStateHandler) AppStateManager.getInstance()).addListener(new AppStateListener() {
                 @Override
                 public void onForegroundState() {
